When a job test fails in the shared helpers, the message gives almost nothing to go on. It says "timed out" or "nothing started", but not how long the wait ran, whether the app showed a toast, or what the screen was displaying. Failures should carry that context so a broken login or a failed request can be told apart without rerunning under a debugger.

Two helpers carry most of the failure paths in these tests. `waitFor` loops the main looper until a condition holds. When the deadline passes it fails through `assertTrue("timed out", ...)`. `next` takes the activity's next started intent and fails with `assertTrue("nothing started", intent != null)`. Both messages are bare.

The common case makes this worse. `login(phone, password)` returns the login screen whether a screen was started or the error container became visible. Callers such as `next(login(PHONE, PASSWORD))` then hit "nothing started" whenever login was rejected, and the reason is lost. The app reports most problems through toasts and on-screen texts, for example "账号异常，需要重新登录" or the network-failure row. So the useful context is the latest toast and the visible texts of the screen. The file already has `lastToast()` and `texts(View)` for exactly that.

I keep the same conditions and only improve what is reported. An `assertTrue` with a richer message would build the whole text dump on every successful call. So I throw an `AssertionError` only when the check fails, with the same type and the same trigger as before:
- `waitFor` keeps the "timed out" prefix and adds the elapsed milliseconds and the toast state.
- `next` names the activity class, notes if it is finishing, adds the toast state, and lists the visible texts of its decor view.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A small private helper turns that into "no toast" instead of the word null, and quotes real toast text so empty or padded text stays readable. `assertTrue` is still used by `start`, so the static import stays. The `next` javadoc gains a note on how it fails. The `waitFor` comment ("10 s at most") stays true.

Examples. A condition that never holds used to fail with "timed out". It will now fail with "timed out: condition still false after N ms; no toast", where N is at least 10000. A rejected login followed by `next` used to say "nothing started". It will now say "nothing started by LoginActivity; …" (or whatever class the manifest resolves), followed by the toast state and every visible text on that screen, including the error container's message.

@@ -88,9 +88,11 @@
 
 	/** Runs the main looper until the condition holds (Volley answers there), 10 s at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis(), deadline = start + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("timed out: condition still false after "
+						+ (System.currentTimeMillis() - start) + " ms; " + toastNote());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -129,11 +131,20 @@
 		return start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
 	}
 
-	/** Starts the screen that the activity asked for last. */
+	/** Starts the screen that the activity asked for last; if it asked for none, fails with what it shows. */
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("nothing started", intent != null);
+		if (intent == null)
+			throw new AssertionError("nothing started by " + from.getClass().getSimpleName()
+					+ (from.isFinishing() ? " (finishing)" : "") + "; " + toastNote()
+					+ "; it shows:\n" + texts(from.getWindow().getDecorView()));
 		return start(intent);
+	}
+
+	/** The latest toast for failure messages, as it would read to the user. */
+	private static String toastNote() {
+		String toast = lastToast();
+		return toast == null ? "no toast" : "last toast \"" + toast + "\"";
 	}
 
 	protected static String host(Intent intent) {
